The provisioning error screen is a dead end. Its only working action is close, even though its click handling already knows a "continue manually" action that should lead the hosting activity to onManualConnectRequested. Nothing wires that action up or decides whether it is shown, and a caller has no way to offer it. Callers should be able to ask the error screen to offer manual connection as a fallback. That choice has to survive recreation the way the title, message and icon do. Existing callers that do not ask must keep today's close-only screen.

The fragment builds an error screen from three arguments, a title, a message and a device icon. newInstance packs them into a Bundle under "title", "message" and "image". onViewCreated reads them back, either from saved state or from those arguments. onSaveInstanceState writes back the texts currently shown plus the icon. The only listener attached in onCreateView is on ViewIds.action_close, and it leads to onDoneRequested on the activity.

The click listener is also written for a second id, ViewIds.action_continue_manual, which calls onManualConnectRequested. Nothing ever sets that listener on a view, so the branch cannot run. The error screen was clearly meant to offer a way out into manual connection, but a caller cannot ask for it and the fragment never shows or wires the action. When provisioning fails, the user can only close the flow even where a manual route exists.

The wanted behaviour is an opt-in fallback. A caller that knows manual connection makes sense passes a flag, and the screen then shows the continue-manually action. Tapping it reaches the activity through ProvisioningListener, just as close does. One caller today, the Wi-Fi provisioning activity, uses the three-argument newInstance. It must keep compiling and keep getting a close-only screen.

I keep the three-argument newInstance and have it delegate to a new four-argument overload with false for the flag. Changing the existing signature would break that call, and an overload is the compatible way to add the option. The overload stores the flag in the arguments under a new "manual_connect" key with putBoolean. The Bundle's initial capacity becomes 4 to match the four keys, which is only a sizing hint. The key names for title, message and image stay exactly as they are, because saved instance state from a running process rests on them.

I also considered a setter that the activity calls after creating the fragment. That would not survive process death unless it was also written into the arguments. The rest of the fragment already treats the arguments as the one source for first creation, so the flag belongs there too. onViewCreated's pattern of saved state first, arguments second then covers the flag without a separate path.

The fragment gets two new fields: a plain View reference for the action and a boolean holding whether manual connection is offered. I type the reference as View rather than a themed widget class. I cannot be sure what widget the layout uses for that id, and visibility and click handling are all I need. In onCreateView I look up ViewIds.action_continue_manual. If the layout has it, I attach the same clickListener and hide it with View.GONE. I hide it at that point because onCreateView does not know the flag yet. That is only settled in onViewCreated, once the bundle is read.

The layout may not contain that view at all. The id exists, since the listener already compares against it, but fr_provisioning_error_default probably only has the close action today. So the lookup is checked for null and everything about the action is skipped when it is absent. In that case asking for manual connection has no visible effect rather than crashing, and I say so in the overload's doc comment. If the layout does contain the view, it is probably visible and unwired today, a button that does nothing. Hiding it for callers that did not opt in turns that dead button into no button, which matches what those callers get in practice now.

In onViewCreated, the flag is read inside the existing savedInstanceState != null block with getBoolean and a default of false. Saved state written before this change, or arguments built some other way, then fall back to the close-only screen. After the icon default is applied, a small helper sets the action's visibility from the flag, VISIBLE or GONE, and returns early when there is no such view. I make it a method rather than an inline ternary so the null check and the visibility rule sit in one place with one comment. The call stays before super.onViewCreated, which the existing comment says must run last once the screen content is set. I extend that comment to name the manual action as well.

onSaveInstanceState puts the flag under the same "manual_connect" key, next to the texts and the icon. A screen that offered manual connection still offers it after rotation or process recreation, without depending on the original arguments. Saving the field rather than rereading getArguments() keeps the save path like the others, which save what the screen currently holds.

In the click listener I additionally check manualConnectOffered before calling onManualConnectRequested. A GONE view cannot normally be clicked. But some other code, accessibility actions or a future layout could trigger the id while the fallback was not requested, and a request the caller never offered should not reach the activity. The close branch is untouched. The comment above the listener currently says that only action_close is wired. That becomes false, so I rewrite it to say the manual action is wired when the layout has it and only acts when it was offered. The file header comment also lists what the screen shows and saves, so it gets the new action and the saved choice.

Two examples. With the existing call, newInstance("Error", "Could not connect", icon), the arguments today hold three keys. The screen shows title, message and icon, and only close works. After the change the arguments also hold manual_connect=false. onViewCreated reads false, and the manual action, if present in the layout, stays GONE. The screen shows the same content, and close still calls onDoneRequested. With newInstance("Error", "Could not connect", icon, true) and a layout that contains the action, onViewCreated reads true and sets it VISIBLE. A tap calls onManualConnectRequested on the activity. After rotation, savedInstanceState holds manual_connect=true and the action is visible again.

Edge cases: a null bundle in onViewCreated (no saved state and no arguments) leaves the flag at its false default, so the action stays hidden. An activity that does not implement ProvisioningListener makes the tap a no-op through the existing instanceof check. Linkify, the icon default and the theming of the images are unaffected, because none of the new lines touch them.

Tests should cover several things. The three-argument factory must produce manual_connect=false, and the four-argument one must store what it was given. A recreated fragment must restore the flag from saved state over the arguments. Saved state that lacks the key must fall back to false. With a layout that has the action, it must be GONE when not offered and VISIBLE when offered. A click on it must reach onManualConnectRequested only in the offered case. With a layout lacking the action, creation must not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows an error screen with a title, a linked message, phone, error and device images and a close
- * button. newInstance puts the title, message and device icon into the arguments. onViewCreated
+ * Shows an error screen with a title, a linked message, phone, error and device images, a close
+ * button and, when asked for, an action to continue with manual connection. newInstance puts the
+ * title, message, device icon and the manual connection choice into the arguments. onViewCreated
  * reads them from saved state or those arguments, and onSaveInstanceState saves the texts
- * currently shown together with the icon. Pressing close tells the hosting activity through
- * ProvisioningListener.
+ * currently shown together with the icon and the choice. Pressing close, or continue manually
+ * when it is offered, tells the hosting activity through ProvisioningListener.
  */
 package app.provisioning.screens;
 
@@ -38,9 +39,20 @@
     private ZenbefenImageView deviceImage;
 
     /**
+     * The continue manually action, or null when the layout has none.
+     */
+    private View manualConnectAction;
+
+    /**
      * Device icon shown in deviceImage; DeviceIcons.getDefault() is used when none was given.
      */
     private DeviceIcons.IconRef image;
+
+    /**
+     * Whether the screen offers to continue with manual connection; false unless newInstance was
+     * asked for it.
+     */
+    private boolean manualConnectOffered;
 
     @Override
     protected ScreenStyle getScreenStyle(AppTheme appTheme) {
@@ -65,12 +77,23 @@
     }
 
     public static ProvisioningErrorFragment newInstance(String title, String message, DeviceIcons.IconRef image) {
+        return newInstance(title, message, image, false);
+    }
+
+    /**
+     * Like newInstance(String, String, IconRef), but when allowManualConnect is true the screen
+     * also shows the continue manually action, which ends in
+     * ProvisioningListener.onManualConnectRequested. A layout without that action ignores the flag.
+     */
+    public static ProvisioningErrorFragment newInstance(String title, String message, DeviceIcons.IconRef image,
+                                                        boolean allowManualConnect) {
 
         ProvisioningErrorFragment fragment = new ProvisioningErrorFragment();
-        Bundle args = new Bundle(3);
+        Bundle args = new Bundle(4);
         args.putString("title", title);
         args.putString("message", message);
         args.putParcelable("image", image);
+        args.putBoolean("manual_connect", allowManualConnect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,11 +103,12 @@
         @Override
         public void onClick(View v) {
             // Dispatches by the clicked view's id. action_close, which onCreateView wires to this
-            // listener, maps to onDoneRequested; a detached or non-listening activity makes the
-            // click a no-op.
+            // listener, maps to onDoneRequested. action_continue_manual is wired when the layout
+            // has it and maps to onManualConnectRequested, but only while manual connection is
+            // offered. A detached or non-listening activity makes the click a no-op.
             int viewId = v.getId();
             if (viewId == ViewIds.action_continue_manual) {
-                if (getActivity() instanceof ProvisioningListener) {
+                if (manualConnectOffered && getActivity() instanceof ProvisioningListener) {
                     ((ProvisioningListener) getActivity()).onManualConnectRequested();
                 }
             } else if (viewId == ViewIds.action_close) {
@@ -108,6 +132,14 @@
 
         contentView.findViewById(ViewIds.action_close).setOnClickListener(clickListener);
 
+        // The manual action is optional in the layout. It starts hidden until onViewCreated knows
+        // whether it was asked for.
+        manualConnectAction = contentView.findViewById(ViewIds.action_continue_manual);
+        if (manualConnectAction != null) {
+            manualConnectAction.setOnClickListener(clickListener);
+            manualConnectAction.setVisibility(View.GONE);
+        }
+
         return contentView;
     }
 
@@ -118,11 +150,12 @@
         outState.putString("title", titleView.getText().toString());
         outState.putString("message", messageView.getText().toString());
         outState.putParcelable("image", image);
+        outState.putBoolean("manual_connect", manualConnectOffered);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Saved state takes priority; on first creation the arguments carry the same three keys.
+        // Saved state takes priority; on first creation the arguments carry the same four keys.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
@@ -133,6 +166,8 @@
             OSUtil.linkify(messageView, Linkify.ALL);
 
             image = savedInstanceState.getParcelable("image");
+            // Missing in older saved state; false keeps the close-only screen.
+            manualConnectOffered = savedInstanceState.getBoolean("manual_connect", false);
         }
         if (image == null) {
             image = DeviceIcons.getDefault();
@@ -142,8 +177,21 @@
         // through setColorFilter.
         deviceImage.setZenbefenImage(image);
 
-        // Called last, once the texts and the device image are set.
+        updateManualConnectAction();
+
+        // Called last, once the texts, the device image and the manual action are set.
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Shows the continue manually action only when it was asked for; does nothing if the layout
+     * has no such action.
+     */
+    private void updateManualConnectAction() {
+        if (manualConnectAction == null) {
+            return;
+        }
+        manualConnectAction.setVisibility(manualConnectOffered ? View.VISIBLE : View.GONE);
+    }
+
 }
